HexEncoder can only write lower-case hex in one unbroken run, although its decoding side accepts either letter case and skips line breaks. Anyone who needs upper-case digits, or a long dump split into readable lines, has to post-process the output. Let whoever creates an encoder choose upper-case digits and a number of input bytes per line, with a line feed between lines and none after the last. The returned count must include those line feeds, and a negative line size must be refused. Every encoder must still decode both cases, and the default encoder must behave exactly as today.

The encoding side has no options at all. ENCODE_TABLE is initialised in place with the digits 0 to 9 and a to f, the only constructor takes no arguments and does nothing but call initDecodeTable, and encodeBytes writes two table entries per input byte with nothing in between. The class comment describes a decoder that is more generous than that: it takes either letter case and skips whitespace between digits. So the class reads text that it has no way of producing.

The two missing choices belong to the same job, which is the layout of the hex text. Both are properties of an encoder rather than of a single call, because encodeBytes carries an Override annotation and its parameter list is therefore fixed by the BytesCodec interface. Setting them when the object is created lets code that holds a BytesCodec get the chosen layout without knowing about it. I add a second constructor with a letter-case flag and a line size, and the existing constructor delegates to it with lower case and a line size of 0.

A separate upper-casing step over the finished text is the obvious alternative, but encodeBytes writes straight to an OutputStream, so that would need an intermediate buffer or a wrapping stream. The digits already come from a table, so choosing the table is enough, and the two write calls stay exactly as they are.

ENCODE_TABLE is a public instance field, so its name, type and finality stay. What changes is where it gets its value: two private static digit arrays hold the two alphabets and the constructor picks one. I clone the chosen array instead of assigning it directly. Today each instance has an array of its own, and since the field is public, somebody could write into it. Sharing a static array would let such a write leak into every other encoder, which cannot happen now.

The order inside the constructor matters. initDecodeTable reads ENCODE_TABLE, and once the field is no longer initialised at its declaration it is null until the constructor assigns it. The assignment therefore has to come before the call. The line-size check comes first of all, so a bad argument is rejected before any table is built.

The less obvious part is initDecodeTable. It fills every slot with (byte) 0xff, which is -1, enters the value of each digit found in ENCODE_TABLE, and then copies the slots for a to f over the slots for A to F. That last step silently assumes the encode table is lower-case. With an upper-case table the loop sets the slot for 'A' to 10 and leaves the slot for 'a' at -1, and then the copy overwrites 'A' with -1. An upper-case encoder would end up treating every letter digit as invalid, including the ones it has just written.

I could reverse the copy depending on the flag, but that keeps the assumption and merely doubles it. Instead, each digit is entered under both its lower-case and its upper-case form while the loop runs. For the value 10 that sets both 'a' and 'A' to 10 whichever form the table holds. For 0 to 9 the two forms are the same character, so the same slot is written twice with the same value. With the default table the result is the one the six assignments give today: ten numerals, six lower-case letters, six upper-case letters, and -1 everywhere else.

For the line breaks, encodeBytes checks before each byte whether it starts a new line. The condition requires a positive line size, a position past the first byte, and an offset from the start of the range that is a multiple of the line size. Measuring from off rather than from zero matters, because callers may encode a slice, and the first line of a slice should be as long as the others. Writing the break before a byte rather than after one also means there is never a trailing break, even when the length divides evenly.

Take the three bytes 0x3f, -1 and 0x0a. Under the present lines they become 3fff0a and the method returns 6, and the default encoder keeps giving exactly that. An encoder set to upper case with two bytes per line writes 3FFF, a line feed, then 0A, and returns 7. With only the first two bytes it writes 3FFF and returns 4, with no line feed at the end.

The returned count is described as the number of characters written, so it has to include the breaks or it stops being true for split output. I count the breaks and add them to len * 2 rather than counting every write. That keeps the arithmetic for unsplit output identical, down to what comes back for a length for which the loop never runs.

The separator is a single line feed, not the platform's line separator. Output that depends on the machine it was produced on would be awkward to compare or to test, and a fixed character keeps the count predictable. It also has to be something the decoders skip. isWhitespace already accepts '\n', so text written this way should read back through the decoding methods without any change to them. I put a comment on isWhitespace stating that dependency, since narrowing it later would break reading split text.

Line state does not survive between calls. Each call to encodeBytes starts counting afresh, so two calls on the same stream put no break between their outputs. Remembering the column would make the encoder stateful and tie it to one stream, whereas today one instance can serve any number of streams. I say this in the method's documentation because somebody encoding in chunks would otherwise be surprised. A line size of 0 means no splitting, and a negative one has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message.

Several comments become false and have to follow. The class comment promises lower-case text and speaks of a single constructor, the example in encodeBytes says that 255 is written as "ff", the remark on the return value says two characters per byte, and the one above initDecodeTable describes upper case as the derived form.

Tests should pin the default first: lower case, no breaks, a count of twice the length. Then they should cover upper case alone, splitting alone and both together, with a length that is an exact multiple of the line size, one that is not, an empty range and a non-zero offset. The most valuable case is an upper-case encoder decoding both 3F and 3f to the single byte 0x3f, because that is what breaks if the table setup keeps its old assumption. A round trip of split output and the rejection of -1 as a line size complete the set.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to lower-case hex text and back, writing results to an OutputStream. The
- * constructor fills DECODE_TABLE from ENCODE_TABLE, and both decode methods depend on that having
- * run. Decoding skips whitespace before and between digits, trims it from the end, accepts either
+ * Converts bytes to hex text and back, writing results to an OutputStream. The text is lower-case
+ * and unbroken unless the encoder is constructed to use upper-case digits or to split it into lines.
+ * Construction fills DECODE_TABLE from ENCODE_TABLE, and both decode methods depend on that having
+ * run. Decoding does not depend on the chosen layout.
+ * It skips whitespace before and between digits, trims it from the end, accepts either
  * letter case, and throws IOException on any other character or on an odd number of digits.
  */
 package app.tron.core;
@@ -11,10 +13,22 @@
 
 public class HexEncoder implements BytesCodec {
 
-    public final byte[] ENCODE_TABLE = {
+    private static final byte[] LOWER_CASE_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    private static final byte[] UPPER_CASE_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char LINE_SEPARATOR = '\n';
+
+    /**
+     * The sixteen digits this encoder writes, indexed by value, in the letter case it was given.
+     */
+    public final byte[] ENCODE_TABLE;
 
     /**
      * Indexed by character code, so only values 0 to 127 can be looked up; the decoders turn
@@ -22,27 +36,60 @@
      */
     public final byte[] DECODE_TABLE = new byte[128];
 
+    private final int bytesPerLine;
+
+    /**
+     * Creates an encoder that writes lower-case digits without line breaks.
+     */
     public HexEncoder() {
+        this(false, 0);
+    }
+
+    /**
+     * @param upperCase    true to write A to F, false to write a to f
+     * @param bytesPerLine number of input bytes on each line of output, or 0 for no line breaks
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public HexEncoder(boolean upperCase, int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("negative bytesPerLine: " + bytesPerLine);
+        }
+        // Cloned because ENCODE_TABLE is public: writing to it must not affect other encoders.
+        ENCODE_TABLE = upperCase ? UPPER_CASE_DIGITS.clone() : LOWER_CASE_DIGITS.clone();
+        this.bytesPerLine = bytesPerLine;
+        // Reads ENCODE_TABLE, so it has to come after the assignment above.
         initDecodeTable();
     }
 
+    /**
+     * Has to accept LINE_SEPARATOR, otherwise text that was split into lines could not be decoded.
+     */
     public static boolean isWhitespace(char character) {
         return character == '\n' || character == '\r' || character == '\t' || character == ' ';
     }
 
+    /**
+     * Line breaks go between lines only, never after the last one. Lines are counted from the
+     * start of each call, so nothing separates the output of two consecutive calls.
+     */
     @Override
     public int encodeBytes(byte[] data, int off, int len, OutputStream out)
             throws IOException {
+        int lineBreaks = 0;
         for (int i = off; i < off + len; i++) {
+            if (bytesPerLine > 0 && i > off && (i - off) % bytesPerLine == 0) {
+                out.write(LINE_SEPARATOR);
+                lineBreaks++;
+            }
             // Masking gives a value from 0 to 255, so the unsigned shift picks the high nibble;
-            // for example byte -1 becomes 255 and is written as "ff".
+            // for example byte -1 becomes 255 and is written as "ff", or "FF" in upper case.
             int v = data[i] & 0xff;
 
             out.write(ENCODE_TABLE[(v >>> 4)]);
             out.write(ENCODE_TABLE[v & 0xf]);
         }
-        // Returns the number of characters written, two per input byte.
-        return len * 2;
+        // Returns the number of characters written, two per input byte and one per line break.
+        return len * 2 + lineBreaks;
     }
 
     @Override
@@ -116,7 +163,8 @@
         return length;
     }
 
-    // Unknown characters map to -1; upper-case digits decode like lower-case ones
+    // Unknown characters map to -1; upper-case and lower-case digits decode alike, whichever of
+    // the two ENCODE_TABLE holds
     public void initDecodeTable() {
         int i;
         for (i = 0; i < DECODE_TABLE.length; i++) {
@@ -125,13 +173,10 @@
             DECODE_TABLE[i] = (byte) 0xff;
         }
         for (i = 0; i < ENCODE_TABLE.length; i++) {
-            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+            // For 0 to 9 both forms are the same character, so the same slot is set twice.
+            char digit = (char) ENCODE_TABLE[i];
+            DECODE_TABLE[Character.toLowerCase(digit)] = (byte) i;
+            DECODE_TABLE[Character.toUpperCase(digit)] = (byte) i;
         }
-        DECODE_TABLE['A'] = DECODE_TABLE['a'];
-        DECODE_TABLE['B'] = DECODE_TABLE['b'];
-        DECODE_TABLE['C'] = DECODE_TABLE['c'];
-        DECODE_TABLE['D'] = DECODE_TABLE['d'];
-        DECODE_TABLE['E'] = DECODE_TABLE['e'];
-        DECODE_TABLE['F'] = DECODE_TABLE['f'];
     }
 }
